The Mintegral rewarded video adapter does not track where the current video is in its lifecycle, and this causes three problems.

First, if the app calls showRewardVideo while the video is still loading, the adapter shows a handler that has not finished loading. It then throws that handler away, so the video that loads a moment later can never be played.

Second, after a failed load, a show call still goes to the failed handler.

Third, the reward flag from a completed video carries over into the next load, so a later skipped video can still grant a reward.

Wanted outcome:
- A show request made during loading plays the video once it has loaded.
- Failed loads are never shown.
- The reward decision belongs only to the video that was just watched.

Today the adapter keeps two pieces of state: the `mMTGRewardVideoHandler` it loaded and the `isVideoReward` flag. `handle()` initialises the holder, creates a handler in `onInit`, attaches a `RewardVideoListener` and calls `load()`. `showRewardVideo()` returns early only when `isTimeout` is set or the handler is null. Otherwise it calls `show("1")`, clears `isVideoReady` and nulls the handler. Nothing records whether the handler has actually finished loading, has failed, or is already on screen.

That gap matters because of how the SDK reports loading. `onLoadSuccess` comes first and only marks that a result returned and sends the display report. The adapter treats the video as ready in `onVideoLoadSuccess`, where it raises `onYdAdSuccess()`. Between `onInit` and that callback, the handler field is already non-null. So a `showRewardVideo()` call in that window passes the null check and calls `show("1")` on a handler whose video is not cached. It then nulls the field. When `onVideoLoadSuccess` arrives, the success is raised but the handler is gone, so no later call can play it. The caller asked for the ad at a slightly early moment and ends up with nothing.

The same missing state shows up after a failure. `onVideoLoadFail` clears `HLAdManagerHolder.sInit` and calls `disposeError`, but it leaves `mMTGRewardVideoHandler` in place. A later `showRewardVideo()` therefore still calls `show("1")` on a handler that never loaded. That probably leads the SDK to call `onShowFail`, which reports a second "207400" error and calls `listener.onAdFailed` a second time for the same ad.

The reward flag has a related lifetime problem. `isVideoReward` is set in `onVideoComplete`, read in `onAdClose`, and reset only in `destroy()`. If the app loads again by calling `handle()` without destroying the adapter, the flag from the previous, completed video is still true. In that case `onAdClose` raises `onVideoReward()` for the next video even when the SDK's `b` argument is false and nothing was completed.

The fix I want is a small explicit lifecycle for the current video: idle, loading, loaded, showing, closed and failed. I keep it in a private enum field next to the handler, plus one boolean that remembers a show request made while the video was still loading.

`handle()` moves the state to loading as soon as the config check passes, before the asynchronous init. It also clears any leftover pending show and the reward flag. That way a show request that arrives during init is treated the same as one that arrives during the SDK load.

In the listener, `onVideoLoadSuccess` moves the state to loaded when the timeout has not passed and then raises `onYdAdSuccess()` as before. If a show was requested meanwhile, it plays the video straight away. After a timeout, it only drops the pending request, so a late video is still never raised or shown. `onVideoLoadFail` and `onShowFail` mark the state failed and drop the pending request. A missing handler in `onInit` does the same before calling `disposeError`.

`onAdClose` works out the reward decision exactly as now, from `isVideoReward || b`. It then marks the state closed and clears `isVideoReward` before calling the listener, so the next video starts unrewarded.

`showRewardVideo()` keeps its early return on `isTimeout`. If the state is loading, it records the pending request and returns. It shows only when the state is loaded and a handler is held. The show itself moves into a private helper so the deferred path and the direct path run identical code. The helper sets the state to showing before `show("1")`, in case the SDK calls back synchronously. It then clears `isVideoReady` and nulls the handler, in the same order as today.

I considered asking the SDK handler whether it is ready before showing, instead of tracking state myself. The file never asks the handler anything, though. The listener callbacks are already where the adapter learns about loading, so deriving the state from them keeps one source of truth. It also lets the pending show be served at exactly the moment `onYdAdSuccess()` fires.

I also considered rejecting an early show with an error instead of deferring it. That would raise `onAdFailed` for an ad that is about to succeed, which is worse for the app than playing it a moment later.

Take the first example: `handle()`, then `showRewardVideo()` right after `onLoadSuccess`, then `onVideoLoadSuccess`. Today the early call runs `show("1")` on an uncached handler and nulls the field. The later success is raised, but a second `showRewardVideo()` returns early on the null handler, so the video is never played. With the new lines, the early call finds the state loading and only records the request. `onVideoLoadSuccess` raises `onYdAdSuccess()`, moves to showing, and calls `show("1")` once.

Take the second example: one video watched to the end, so `onVideoComplete` sets the flag and `onAdClose(true, …)` fires. Then `handle()` runs again, and the second video is closed early with `b` false and no completion. Today the second close still raises `onVideoReward()` because the flag was never cleared. With the new lines the flag is cleared at the first close and again at the next load, so the second close only raises `onAdClose()`.

Some edge cases need care. A timeout is still respected everywhere. `showRewardVideo()` returns on `isTimeout` as before, and the deferred path is only taken in the non-timeout branch of `onVideoLoadSuccess`. `destroy()` keeps resetting the reward flag and the handler, and now also returns the state to idle and drops a pending show, so a video that finishes loading after destroy is not shown by surprise. If `onVideoLoadSuccess` still arrives after destroy, no show is pending, so the helper is not called. Error codes, report calls, log tags and the order of listener calls in `onAdClose` stay exactly as they are. The class header comment and the field comment on `isVideoReward` describe the old single-show behaviour and the old reset rule, so both need rewording to match.

A test should pin down several things:
- A show before `onVideoLoadSuccess` leads to exactly one `show("1")` after `onYdAdSuccess()`.
- A show after `onVideoLoadFail` never reaches the handler.
- A second load after a rewarded close does not reward a skipped video.
- A show request made before a timeout is dropped when the load finishes late.
- `destroy()` during loading prevents the deferred show.

@@ -4,8 +4,11 @@
  * onInit callback, reports the request, obtains a reward video handler, attaches a
  * RewardVideoListener and starts loading. That listener turns load, show, click and close events
  * into ReportHelper reports and listener calls, and drops success and failure once isTimeout is
- * set. showRewardVideo shows a loaded handler once and then drops it, and destroy resets the
- * reward flag and the handler.
+ * set. The adapter tracks the lifecycle of the current video (loading, loaded, showing, closed or
+ * failed). showRewardVideo shows a loaded handler once and then drops it; a call made while the
+ * video is still loading is remembered and served as soon as the video has loaded, and a failed
+ * video is never shown. The reward flag belongs to a single video: it is cleared when a load
+ * starts, after each close and in destroy, which also drops a pending show.
  */
 package com.yd.hl;
 
@@ -60,15 +63,42 @@
      */
     private MTGRewardVideoHandler mMTGRewardVideoHandler;
     /**
-     * Set by onVideoComplete and read in onAdClose; only destroy resets it.
+     * Set by onVideoComplete and read in onAdClose; cleared when a load starts, after each close
+     * and in destroy, so a later video never inherits the reward of an earlier one.
      */
     private boolean isVideoReward = false;
+
+    /**
+     * Lifecycle of the current reward video, from the start of a load until it is closed.
+     */
+    private enum VideoState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Where the current video is in its lifecycle; showRewardVideo only shows a LOADED video.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Set when showRewardVideo is called while the video is still loading; the video is then
+     * shown as soon as onVideoLoadSuccess arrives before the timeout.
+     */
+    private boolean isShowPending = false;
 
     @Override
     public void handle() {
         // When the config data is not ready, handle returns without loading or notifying the
         // listener.
         if (isConfigDataReady()) {
+            // A new load starts: earlier show requests and reward results no longer apply.
+            videoState = VideoState.LOADING;
+            isShowPending = false;
+            isVideoReward = false;
             HLAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(), adPlace.appId, adPlace.appKey, new HLAdManagerHolder.OnInitListener() {
                 @Override
                 public void onInit() {
@@ -77,6 +107,8 @@
                     // A missing handler is both reported and passed to the listener through
                     // disposeError.
                     if (mMTGRewardVideoHandler == null) {
+                        videoState = VideoState.FAILED;
+                        isShowPending = false;
                         disposeError(new YdError("hl_ad is not initialize"));
                         return;
                     }
@@ -85,12 +117,20 @@
                         public void onVideoLoadSuccess(String placementId, String unitId) {
 
                             // A video that finishes loading after isTimeout is set is only logged,
-                            // so onYdAdSuccess is not raised for it.
+                            // so onYdAdSuccess is not raised for it and a pending show is dropped.
                             if (isTimeout) {
                                 LogcatUtil.d("YdSDK-HL-Video", "onVideoLoadSuccess 已超时");
+                                isShowPending = false;
                             } else {
                                 LogcatUtil.d("YdSDK-HL-Video", "onVideoLoadSuccess");
+                                videoState = VideoState.LOADED;
                                 onYdAdSuccess();
+                                // A show requested while the video was loading is served now.
+                                if (isShowPending) {
+                                    isShowPending = false;
+                                    LogcatUtil.d("YdSDK-HL-Video", "onVideoLoadSuccess: show pending video");
+                                    showLoadedVideo();
+                                }
                             }
                         }
 
@@ -106,6 +146,9 @@
                         @Override
                         public void onVideoLoadFail(String s) {
                             LogcatUtil.d("YdSDK-HL-Video", "onVideoLoadFail: " + s);
+                            // A failed video is never shown, not even for a pending request.
+                            videoState = VideoState.FAILED;
+                            isShowPending = false;
                             // The shared sInit flag on HLAdManagerHolder is cleared on every video
                             // load failure, whether or not the timeout has passed.
                             HLAdManagerHolder.sInit = false;
@@ -129,6 +172,9 @@
                         @Override
                         public void onShowFail(String s) {
                             LogcatUtil.d("YdSDK-HL-Video", "onShowFail: " + s);
+                            videoState = VideoState.FAILED;
+                            isShowPending = false;
+                            isVideoReward = false;
                             // Show failures after the timeout are dropped the same way as load
                             // failures.
                             if (isTimeout) {
@@ -140,11 +186,16 @@
                         @Override
                         public void onAdClose(boolean b, String s, float v) {
                             LogcatUtil.d("YdSDK-HL-Video", "onAdClose");
+                            // The reward decision belongs to the video just closed; the flag is
+                            // cleared so that the next video starts unrewarded.
+                            boolean rewarded = isVideoReward || b;
+                            videoState = VideoState.CLOSED;
+                            isVideoReward = false;
                             if (listener != null) {
                                 // The reward fires before onAdClose when the video completed or
                                 // the SDK's first close argument is true; with b false and no
                                 // completion, only onAdClose is called.
-                                if (isVideoReward || b) {
+                                if (rewarded) {
                                     listener.onVideoReward();
                                 }
                                 listener.onAdClose();
@@ -179,27 +230,52 @@
 
 
     /**
-     * Does nothing after a timeout or when no handler is held; otherwise it shows with the fixed
-     * argument "1", clears isVideoReady and drops the handler, so a second call returns early.
+     * Does nothing after a timeout. While the video is still loading the request is remembered and
+     * served by onVideoLoadSuccess. Otherwise it shows only a loaded video whose handler is still
+     * held, so failed videos are never shown and a second call returns early.
      */
     @Override
     public void showRewardVideo() {
         super.showRewardVideo();
-        if (isTimeout || mMTGRewardVideoHandler == null) {
-            return;
-        }
+        if (isTimeout) {
+            return;
+        }
+        if (videoState == VideoState.LOADING) {
+            LogcatUtil.d("YdSDK-HL-Video", "showRewardVideo: video is still loading, show after load");
+            isShowPending = true;
+            return;
+        }
+        if (videoState != VideoState.LOADED || mMTGRewardVideoHandler == null) {
+            return;
+        }
+        showLoadedVideo();
+    }
+
+    /**
+     * Shows the loaded handler with the fixed argument "1", clears isVideoReady and drops the
+     * handler, so each loaded video is shown at most once.
+     */
+    private void showLoadedVideo() {
+        if (mMTGRewardVideoHandler == null) {
+            return;
+        }
+        videoState = VideoState.SHOWING;
+        isVideoReward = false;
         mMTGRewardVideoHandler.show("1");
         isVideoReady = false;
         mMTGRewardVideoHandler = null;
     }
 
     /**
-     * Resets the reward flag so that a later ad starts unrewarded, and drops the handler.
+     * Resets the reward flag so that a later ad starts unrewarded, drops the handler and any
+     * pending show, and returns the video lifecycle to idle.
      */
     @Override
     public void destroy() {
         super.destroy();
         isVideoReward = false;
+        isShowPending = false;
+        videoState = VideoState.IDLE;
         mMTGRewardVideoHandler = null;
     }
 }
